The share items in the commission area carry their price and original price as text. Any screen that wants to show how much a buyer saves has to parse both values itself. A blank or malformed value then throws, and plain floating-point subtraction gives ragged results such as long decimal tails. This applies to both the hot-share items and the paged all-share items. Each item should instead report its saving directly, as clean text like "20". It should report nothing when there is no real saving or when either price cannot be read, so list cells can simply hide the label.

Both item types, HotshareBean and the paged DataBean, have the same pair of text fields: price and originalPrice. The comment on HotshareBean already spells out the consequence. To show a saving, a caller parses both strings and subtracts. For example "80" and "100" give 20, and a blank value makes the parse fail. So every adapter that draws a share cell has to repeat that parsing and guard against the failure. The commission activity and the hot-share fragment both bind these items into the same cell layout, so the logic would probably be written twice, once per item type.

What I want is one accessor per item type that returns the saving as text, ready to drop into a label. It should return null when there is nothing sensible to show. Null fits the way the beans already behave, since every getter hands back a raw field, and the object fields may be null after Gson fills the object. It also lets a cell decide visibility with a single check.

I put the actual computation in one private static helper on DataBeanX, which encloses both item classes. Static nested classes can call it unqualified, and private members of the enclosing class are reachable from nested ones. That keeps a single definition instead of two copies that could drift apart. I considered putting the helper on one item class and forwarding from the other, or having one item type convert into the other first. Both would tie the two unrelated types together, and the DataBean comment notes that converting between them takes a field-by-field copy.

For the arithmetic I use BigDecimal rather than double. Prices like "99.9" against "100" should show "0.1". In doubles, 100 - 99.9 is 0.09999999999999432, which is exactly the kind of tail that leaks into a label. BigDecimal subtracts the decimal text exactly. Calling stripTrailingZeros and then toPlainString turns "100.00" minus "80.00" into "20" rather than "20.00" or the scientific "2E+1" that stripTrailingZeros alone would print. This needs one new import, java.math.BigDecimal, which is in the standard library.

Parsing lives in a second small private helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming lets " 80 " parse rather than fail on stray spaces from the server. If either price comes back null, the saving is null.

Once both values parse, the helper subtracts price from originalPrice and looks at the sign. A zero or negative difference means no discount, or a price above the original. Showing "0" or a negative saving would be misleading, so those also give null. This check also sidesteps the older BigDecimal quirk where stripping zeros from a zero value keeps its scale, because zero never reaches the formatting step.

Some examples. With price "80" and originalPrice "100", parsing and subtracting by hand works today and gives 20; the new accessor returns "20". With price "" and originalPrice "100", a hand-written parse throws today; the accessor returns null. With "100" and "100", or "120" and "100", the accessor returns null. With "99.9" and "100" it returns "0.1".

The HotshareBean comment on price currently says a blank value makes the parse fail. That stays true of raw parsing, but it no longer describes what a caller should do. I reword it to point at the new saving accessor and its null cases, keeping the "80" and "100" give 20 example. The DataBean class comment about a field-by-field copy remains accurate and stays as it is.

Nothing a caller relies on changes. Fields, their names and the existing getters are untouched, so Gson reads the reply exactly as before. The activity and fragment keep compiling and keep getting the same values. HotshareBean stays Serializable and its serialized fields are the same. Its default serialVersionUID is derived from the class members, so it does shift. The list travels only through fragment arguments inside the running app, probably, so nothing saved across installs depends on it.

A test should pin down the cases above: "80"/"100" gives "20", "80.00"/"100.00" gives "20", "99.9"/"100" gives "0.1", and equal prices or a higher price give null. It should also check that null, blank, whitespace-only and non-numeric input on either side gives null without throwing. It should run the same inputs through both HotshareBean and DataBean to confirm they agree.

@@ -7,6 +7,7 @@
 package com.renvirix.ft.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of commissionArea: hot shares and one page of all shares. */
@@ -42,6 +43,38 @@
         }
 
         /**
+         * Difference between originalPrice and price, both given as text. Returns null when
+         * either is blank or not a number, or when price is not below originalPrice.
+         */
+        private static String savingOf(String price, String originalPrice) {
+            BigDecimal now = parsePrice(price);
+            BigDecimal before = parsePrice(originalPrice);
+            if (now == null || before == null) {
+                return null;
+            }
+            BigDecimal saving = before.subtract(now);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Implementing Serializable requires every field to be serializable. The fields here are
          * ints and Strings, which all are.
          */
@@ -50,8 +83,9 @@
             private int aloneid;
             private String name;
             /**
-             * price and originalPrice are text, so showing a saving means parsing both, for
-             * example "80" and "100" give 20, and a blank value makes the parse fail.
+             * price and originalPrice are text. getSaving parses both, for example "80" and
+             * "100" give "20", and returns null instead of failing when either is blank or not a
+             * number, or when there is no saving.
              */
             private String price;
             private String originalPrice;
@@ -80,6 +114,11 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /** Saving of originalPrice over price as text, or null when there is none. */
+            public String getSaving() {
+                return savingOf(price, originalPrice);
             }
         }
 
@@ -141,6 +180,11 @@
                 public String getImg() {
                     return img;
                 }
+
+                /** Saving of originalPrice over price as text, or null when there is none. */
+                public String getSaving() {
+                    return savingOf(price, originalPrice);
+                }
             }
         }
     }
